The downloader treats the response body as text even where it should count bytes. The session total and the "downloaded" progress line add up decoded characters, so binary downloads such as images count as 0 bytes. Text is decoded through the platform default encoding and then re-encoded before the UTF-8 step. The public contentLength and maxLength fields are never filled or honoured. Callers should see the announced length, be able to cap how much is read, and get progress and totals in real bytes received. Text should be decoded as UTF-8 straight from the bytes.

Today `run()` opens the connection, asks for the length, and reads the stream into a `ByteArrayOutputStream`. It reads up to the announced length when one exists, or to the end of the stream otherwise. Then it does one of two things. In text mode it turns the buffer into a string with `output.toString()`. In binary mode it copies the bytes into `data`. Only after that does it report progress and add to the static total, and both use `text.length()`. The comment above that branch already admits that in binary mode text stays empty, so the progress line and the total both count 0 bytes. An image download therefore reports "0 bytes" and leaves the session counter unchanged. I know that counter is shown to the user as kilobytes downloaded this session, and a test waits on it to grow.

Even in text mode the number is wrong. `text.length()` is a count of characters decoded with the platform default encoding, not a count of bytes. A UTF-8 body containing "ä" is the two bytes C3 A4. On a platform whose default is UTF-8, those decode to one character, so the counter grows by 1 while 2 bytes came over the wire.

The decoding also takes a detour. After the stream is closed, the code does `new String(text.getBytes(), "UTF-8")`. That means it decodes with the default, re-encodes with the default, and then decodes as UTF-8. The comment there says the result depends on the platform default encoding. If the default can carry every byte back unchanged, the detour does no harm. If the default cannot map some bytes, those bytes are lost before UTF-8 ever sees them. The raw bytes sit in the output buffer the whole time, so there is no reason to go through a string first.

The two public fields `contentLength` and `maxLength` both start at -1 and nothing in this class ever writes or reads them. I know one screen already checks whether either is still -1 after a download, so callers clearly expect them to mean something. The natural meanings are these: `contentLength` is the length the server announces, and `maxLength` is a cap on how many body bytes the downloader reads.

The common thread is that the body should be handled as bytes, from reading through to counting and decoding. I will rewrite the middle of `run()` around a byte array. A small `readBody` method reads the stream up to a limit and returns the bytes. A `readLimit` method works out that limit from the announced length and `maxLength`. A `decodeText` method turns the bytes into a string as UTF-8 in one step. `run()` then stores the announced length in `contentLength` and obtains the body through those helpers. In binary mode it hands the body to `data`. Progress and the total both use `body.length`. After the connection is closed, it decodes text only when not in binary mode.

I considered keeping the existing structure and just replacing `text.length()` with `output.size()`. That would fix the count but leave the platform-dependent decoding and the dead fields in place. Those are all symptoms of the same thing: the method thinks in strings where it should think in bytes. Splitting the reading out also gives a natural place to report progress while the body arrives. At present the screen only learns that the connection opened and later that everything was downloaded.

The limit rule works like this. Start from the announced length. If `maxLength` is zero or more, and either the length is unknown or `maxLength` is smaller, use `maxLength` instead. A negative result means read until the stream ends. The old code tested `length != -1` exactly. I test for negative instead, because an announced length that overflows the `int` cast could come out negative, and reading to the end is the sensible reading of that. For the usual -1 the behaviour is the same as before. With a known length and no cap, the read loop still asks for `Math.min(1024, limit - received)` each time and stops at the limit even if the stream offers more. The old comment said exactly that, and I keep it on the new method.

Two examples. Suppose the server announces 5000 bytes and the caller sets `maxLength` to 1000. Today the downloader ignores the cap, reads all 5000 bytes, and `contentLength` stays -1. With the change, `contentLength` becomes 5000 and exactly 1000 bytes are read. Progress counts up as "… 1000 / 1000 bytes" during the read and ends with "… 1000 bytes". Now suppose a binary download of 3000 bytes with no announced length and no cap. Today the screen shows "… 0 bytes" and the total does not move. Afterwards it reads to the end, shows "… 3000 bytes", and the total grows by 3000.

A cap smaller than the body simply truncates it. For text that may cut a multi-byte UTF-8 character in half, and the UTF-8 decode will then end in a replacement character. For an image it gives an unreadable image. That is the caller's choice when setting `maxLength`. The field's comment will say that bytes beyond the limit are not read. A `maxLength` of 0 reads nothing and gives an empty body. That is consistent, not a special case.

Per-chunk progress calls `reportProgress`, which does nothing when there is no screen. For the plain constructors this is free. For a download screen it means one update per chunk of at most 1024 bytes. That seems a fair rate for a phone. When a limit is known the text shows "received / limit bytes", otherwise only the received count. The final line keeps its exact form of `Strings.DownloadedData`, a space, a number and " bytes"; only the number now means bytes.

On decoding, the new method tries `new String(body, "UTF-8")`. If that throws `UnsupportedEncodingException`, it falls back to `new String(body)`. That fallback matches what callers get today on that path, because then `text` keeps the default-decoded `output.toString()` result. The old catch block built a string and threw it away, so dropping that statement changes nothing. In binary mode `text` stays "" exactly as today, and `data` stays null in text mode.

Error handling stays the same. Any exception still reaches the same catch, calls `onError`, and returns without `onLoaded`. The finally block still closes the stream and the connection. Because `body` is declared before the try, the decode after the finally can use it. That point is only reached when the try completed, so `body` is never null there. `onStart` and `onFinish` stay where they are.

Callers that read `text` should see the same string on platforms where the default encoding round-trips all bytes, and a correct string where it did not. Callers that check `binary` and build an image from `data` get the same bytes. The session total now grows by bytes, so the test that waits for it to increase after a download still holds, and grows more for non-ASCII text.

A test should pin down several things. A text body with multi-byte UTF-8 characters comes out decoded and raises the total by its byte length. A binary body raises the total by its size and still leaves `text` empty. An announced length is copied into `contentLength`. A `maxLength` smaller than the body stops reading at exactly that many bytes. A stream that offers more than its announced length is still cut at that length.

@@ -17,10 +17,15 @@
 
 	private DownloadScreen screen = null;
 
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Response body bytes received by all downloads of this session.
+	 */
 	private static int totalBytes = 0;
 
 	/**
-	 * Don't interpret data.
+	 * Don't interpret data, hand the received bytes over in data.
 	 */
 	public boolean binary = false;
 	/**
@@ -40,9 +45,21 @@
 	 * decoded as UTF-8.
 	 */
 	public String text;
+	/**
+	 * Length of the response body as announced by the server, or -1 when
+	 * the server does not announce it. Filled in once the connection is open.
+	 */
 	public int contentLength = -1;
+	/**
+	 * Upper limit for the number of body bytes read, or -1 for no limit.
+	 * Bytes beyond the limit are not read.
+	 */
 	public int maxLength = -1;
 
+	/**
+	 * Number of response body bytes received this session, binary downloads
+	 * included.
+	 */
 	public static int getTotalBytes()
 	{
 		return totalBytes;
@@ -84,6 +101,7 @@
 	{
 		HttpConnection con = null;
 		InputStream is = null;
+		byte[] body = null;
 
 		listener.onStart();
 
@@ -100,54 +118,24 @@
 			// send finishing event
 			listener.onFinish();
 
-			// read response bytes into a simple byte array
-			int read = 0;
-			final int maxRead = 1024;
-			byte[] buffer = new byte[maxRead];
 			text = "";
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 			// response length ?
-			int length = (int) ((ContentConnection) con).getLength();
-
-			// With a known length, reading stops at that many bytes even if the stream offers
-			// more.
-			if (length != -1)
-			{
-				int currentRead = 0;
-				// read response data
-				while (currentRead < length && (read = is.read(buffer, 0, Math.min(maxRead, length - currentRead))) != -1)
-				{
-					output.write(buffer, 0, read);
-
-					currentRead += read;
-				}
-			}
-			else
-			{
-				while ((read = is.read(buffer, 0, maxRead)) != -1)
-				{
-					output.write(buffer, 0, read);
-				}
-			}
+			contentLength = (int) ((ContentConnection) con).getLength();
+
+			// read response bytes, at most the announced length or maxLength
+			body = readBody(is, readLimit());
 
 			// get data
-			if (!binary)
-			{
-				text = output.toString();
-			}
-			else
-			{
-				// In binary mode text stays empty, so the progress text and the total both count 0
-				// bytes.
-				data = output.toByteArray();
-			}
-
-				reportProgress(Strings.DownloadedData + " " + text.length() + " bytes");
-			
-				totalBytes += text.length();
-			
-			output.close();
+			if (binary)
+			{
+				// In binary mode text stays empty; the bytes are handed over as they are.
+				data = body;
+			}
+
+			reportProgress(Strings.DownloadedData + " " + body.length + " bytes");
+
+			totalBytes += body.length;
 		}
 		catch (Exception e)
 		{
@@ -181,17 +169,90 @@
 		}
 
 		// convert to UTF-8
+		if (!binary)
+		{
+			text = decodeText(body);
+		}
+
+		listener.onLoaded(this);
+	}
+
+	/**
+	 * Number of body bytes to read: the announced length, capped by
+	 * maxLength, or a negative value to read until the end of the stream.
+	 */
+	private int readLimit()
+	{
+		int limit = contentLength;
+		if (maxLength >= 0 && (limit < 0 || maxLength < limit))
+		{
+			limit = maxLength;
+		}
+		return limit;
+	}
+
+	/**
+	 * Reads the response body. With a negative limit the stream is read to
+	 * its end, otherwise reading stops after limit bytes even if the stream
+	 * offers more.
+	 */
+	private byte[] readBody(InputStream is, int limit) throws IOException
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int received = 0;
+		int read;
+
+		while (limit < 0 || received < limit)
+		{
+			int wanted = BUFFER_SIZE;
+			if (limit >= 0)
+			{
+				wanted = Math.min(BUFFER_SIZE, limit - received);
+			}
+
+			read = is.read(buffer, 0, wanted);
+			if (read == -1)
+			{
+				break;
+			}
+
+			output.write(buffer, 0, read);
+			received += read;
+
+			reportProgress(Strings.DownloadedData + " " + progressText(received, limit));
+		}
+
+		byte[] result = output.toByteArray();
+		output.close();
+		return result;
+	}
+
+	/**
+	 * Byte count shown while the body is arriving.
+	 */
+	private String progressText(int received, int limit)
+	{
+		if (limit >= 0)
+		{
+			return received + " / " + limit + " bytes";
+		}
+		return received + " bytes";
+	}
+
+	/**
+	 * Decodes the body as UTF-8 straight from the received bytes, falling
+	 * back to the platform default encoding when UTF-8 is not supported.
+	 */
+	private String decodeText(byte[] body)
+	{
 		try
 		{
-			// Re-encodes with the platform default and then decodes as UTF-8, so the result
-			// depends on the platform default encoding.
-			text = new String(text.getBytes(), "UTF-8");
+			return new String(body, "UTF-8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			new StringBuffer().append(tag).append(":").append(e.toString()).toString();
-		}
-
-		listener.onLoaded(this);
+			return new String(body);
+		}
 	}
 }
